The banner ad in the segmentation result screen is only released when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example when the screen goes to the back stack and returns, a new banner is created each time and the earlier ones are never destroyed. Each banner should be released together with the view that holds it.

Today `setupAd` runs from `onCreateView` through `setupViews`. When ads are enabled it builds a fresh `BannerAdView`, puts it into the `segment_result_layout_banner_ad` container and stores it in `adView`. The only cleanup is in `onDestroy`, which calls `adView.destroy()` if the field is non-null. A fragment's view can be destroyed and created again many times while the fragment instance stays alive, for instance while it sits on the back stack. Each new view makes a new banner and overwrites `adView`, so the earlier banners are dropped without `destroy()`. Only the last one is released in `onDestroy`. Any loading or refresh work those banners hold keeps running against views that are no longer on screen.

Consider a fragment whose view is created three times before the fragment is destroyed. With the present lines, three banners are built and one `destroy()` call reaches only the third. With the new lines, each banner is destroyed in the matching `onDestroyView`, which makes three `destroy()` calls. By the time `onDestroy` runs, `adView` is already null.

The banner belongs to the view hierarchy, not to the fragment instance, so its release belongs in `onDestroyView`, which mirrors `onCreateView`. An alternative would be to keep `onDestroy` and create the banner only once, reusing it across views. That would mean re-parenting one `AdView` into each new container. It would also ignore `AdSwitch.isEnabled()` changing between view creations, so I would rather build per view and release per view. I also remove the banner from its parent container and set `adView` back to null. The old container then keeps no reference to a destroyed banner, and a later view creation with ads switched off leaves `adView` null, as the comment on `setupAd` promises.

I put the cleanup in one small private helper that destroys, detaches and clears the field. `onDestroyView` calls it. `setupAd` also calls it before building a new banner, so a stale banner cannot survive if the lifecycle ever reaches `onCreateView` without a prior `onDestroyView`. `onDestroy` no longer needs its own release: `adView` is only set while a view exists, and `onDestroyView` always runs before `onDestroy` in that case. The override of `onDestroy` therefore becomes an override of `onDestroyView`. The comment on `setupAd` changes to describe the per-view lifetime. The `getParent()` result is checked with `instanceof ViewGroup` before `removeView`, because a banner that was never attached has no parent.

Nothing in the list setup changes, and `newInstance`, which `SegmentResultActivity` uses, keeps its signature and arguments key. A test should pin down three things. Destroying and recreating the view with ads enabled calls `destroy()` once per banner. `adView` is null after `onDestroyView`. With `AdSwitch` off, no banner is created and teardown does nothing.

@@ -86,9 +86,12 @@
     }
 
     /**
-     * Ads are skipped when AdSwitch is off, leaving adView null, which onDestroy checks.
+     * Ads are skipped when AdSwitch is off, leaving adView null. The banner lives in the view
+     * hierarchy, so a new one is built every time the view is created and released together
+     * with that view in onDestroyView.
      */
     private void setupAd(View root) {
+        releaseAd();
         if (AdSwitch.isEnabled()) {
             FrameLayout container = root.findViewById(R.id.segment_result_layout_banner_ad);
             adView = new BannerAdView(getActivity());
@@ -113,11 +116,24 @@
         return root;
     }
 
+    /**
+     * Destroys the current banner, detaches it from its container and forgets it, so that a
+     * later view creation starts from a clean state.
+     */
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
     @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        releaseAd();
+        super.onDestroyView();
     }
 }
